The India menu's click handler repeats the whole launch call once per entry. Each case builds its own one-row parameter array and passes the same `false` flag and the same `7` to the host's next-activity method, with only the key, resources and row differing. Adding a third India game, or changing the shared arguments, means copying or editing that block in every case, and the cases can drift apart. I want each entry's launch data described once, and a single shared launch path. Taps, the loading check and what the host receives must behave exactly as they do now.

Right now `onClick` first asks `HandlerCompat.hasCallbacks` whether the host's `checkerLoad` is still posted on `regionSelector.handler`, and returns if so. Otherwise it switches on `v.getId()`. There is one case for `R.id.button_in_lotto_india` and one for `R.id.button_in_jaldi_3`. Each case declares a fresh `int[][]` with one row, then calls `regionSelector.gotoNextActivity(false, key, drawable, title, help, result, 7, row)`. The two calls are identical in shape. Only the string key, the four resource ids and the row contents differ.

That is the duplication. The launch call is written once per entry, and the shared arguments `false` and `7` are repeated each time. A new entry means another eight-line call plus an array declaration. A change to the shared arguments has to be made in every case by hand. The comments that explain each row also sit inside the switch, mixed in with the control flow.

The data for each entry is static. It is known before any tap happens, and nothing the user does feeds into it. That makes it a natural fit for a table keyed by the entry's view id. Each value is a small holder with the key, drawable, title, help and result ids and the parameter row. `onClick` then looks up the tapped view's id and makes one `gotoNextActivity` call with the holder's fields. `SparseArray` is already imported and is already used in this class for `arrayButtons`, so a `SparseArray` keyed by view id fits the file's style, and it is the platform's usual int-keyed map.

The code suggests two other options. One is a private helper taking the six differing values and making the call, with the switch kept and each case reduced to one helper call. That removes most of the repetition, but the per-entry data would still live in control flow, and a new game would still need a new case label. The other is to set a `setTag` on each button and read it back in `onClick`. That spreads the data across the views and needs casts. The table keeps all per-entry data in one method, next to the comments that describe the rows, and `onClick` no longer has to know which entries exist.

I'll fill the table in a new private method called from `onCreateView`, between `findViews()` and `setListeners()`. It does not depend on the found views, only on `R` constants, so its position there is about readability, and the existing order between `findViews` and `setListeners` stays intact. `onCreateView` can run more than once if the fragment's view is recreated. Calling `put` again with the same keys just replaces the entries with equal ones, so repeated calls are harmless. The field itself is `final` and created once with the fragment.

A concern with a shared table is the row array. Today every tap builds a brand-new `int[][]`. If `gotoNextActivity` or anything downstream probably stores or changes the array it receives, today's code keeps that from leaking into the next tap. If the holder's `int[]` were passed directly, one launch could in principle alter what a later launch gets. To keep the current behaviour exactly, the call wraps `game.row.clone()` in a new outer `int[][]`. Each launch then gets an outer array and an inner row that nobody else holds, which matches what the per-case literals gave.

The loading check stays first and unchanged. A tap while `checkerLoad` is pending still returns before anything else happens, and the Javadoc about taps being ignored without a retry stays accurate. After the check, a lookup that finds nothing returns. This is the same as the current switch, which has no default branch and does nothing for an unknown id. Only the two India buttons register this fragment as their listener in `setListeners`, so in practice the lookup always hits. The null check just keeps the old fall-through meaning.

Take a tap on the lotto entry when nothing is loading. Today the first case runs and calls `gotoNextActivity(false, "in_lotto_india", R.drawable.in_lotto_india, R.string.in_lotto_india, R.string.menu_help_in_lotto_india, R.string.result_in_lotto_india, 7, {{6, 1, 75, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}})`. With the table, `games.get(R.id.button_in_lotto_india)` returns the holder built from exactly those values, and the single call passes the same eight arguments. The last one is a fresh one-row array holding 6, 1, 75, 1 and the orange and gold drawables.

A tap on the jaldi entry works the same way. Both before and after, the host receives `"in_jaldi_3"`, the four `in_jaldi_3` resource ids, `7`, and a fresh row of 3, 0, 9, 0, `R.drawable.lotto_ball_purple`, `R.drawable.lotto_star_gold`. The comments about the fixed first entry of 6 and about the 3, 0, 9 pattern shared with the Idaho and Illinois pick 3 games move with their rows into the table-filling method, where they still describe the row right below them.

The unused members stay as they are: `listener_click`, `arrayButtons`, `keno_amount` and `linear_keno_container_1`. They are outside this task. The only caller constructs the fragment with `new FragmentIndia()` and adds it to a frame, so it depends on nothing in the click path. No public or package-visible name changes. The holder class is private and static, so it adds nothing to the fragment's surface. The file header still correctly says that each entry launches with a fixed row and its own resources. I'll extend it to say that these values are kept in one table, so a reader knows where to add a game.

Three behaviours should be pinned down by a test, most easily with a fake host standing in for `RegionSelector`. First, a click on each of the two ids produces exactly one `gotoNextActivity` call with the arguments listed above. Second, a click while `checkerLoad` is posted produces no call. Third, two consecutive clicks on the same entry receive different array instances with equal contents, so mutating the first does not affect the second. A click with an unrelated id should also produce no call, which checks the null-lookup path.

@@ -1,7 +1,8 @@
 /*
  * Shows the India game menu with two entries and sends the tapped one to the host RegionSelector
  * activity. Each entry launches with a fixed parameter row and its own drawable, title, help and
- * result resources. findViews must run before setListeners, which registers this fragment as the
+ * result resources, all kept in one table keyed by the entry's view id so that every entry shares a
+ * single launch path. findViews must run before setListeners, which registers this fragment as the
  * click handler for both entries.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
@@ -28,6 +29,9 @@
     private int keno_amount = 10;
     private SparseArray<TabCategory> arrayButtons;
 
+    // Launch parameters of each entry, keyed by the entry's view id
+    private final SparseArray<IndiaGame> games = new SparseArray<>();
+
     // VIEW CONSTRUCTOR
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 
         // setListeners needs the two entries found here, so the order is fixed.
         findViews();
+        defineGames();
         setListeners();
 
         return view;
@@ -48,6 +53,27 @@
         // Cast from the attached activity; onClick depends on it for both the loading check and
         // the launch.
         regionSelector = (RegionSelector) getActivity();
+    }
+
+    private void defineGames() {
+        // Fixed row with a first entry of 6; no user choice feeds it.
+        games.put(R.id.button_in_lotto_india, new IndiaGame(
+                "in_lotto_india",
+                R.drawable.in_lotto_india,
+                R.string.in_lotto_india,
+                R.string.menu_help_in_lotto_india,
+                R.string.result_in_lotto_india,
+                new int[] { 6, 1, 75, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold }));
+
+        // Uses a first entry of 3 followed by 0 and 9, the same pattern as the pick 3
+        // games in the Idaho and Illinois fragments.
+        games.put(R.id.button_in_jaldi_3, new IndiaGame(
+                "in_jaldi_3",
+                R.drawable.in_jaldi_3,
+                R.string.in_jaldi_3,
+                R.string.menu_help_in_jaldi_3,
+                R.string.result_in_jaldi_3,
+                new int[] { 3, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold }));
     }
 
     View.OnClickListener listener_click = new View.OnClickListener() {
@@ -73,38 +99,37 @@
         // Prevent switching activity if still loading process
         if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad)) return;
 
-        switch (v.getId()) {
-            // Main Buttons
-            case R.id.button_in_lotto_india:
-                // Fixed row with a first entry of 6; no user choice feeds it.
-                int[][] in_lotto_india = new int[][] {
-                        { 6, 1, 75, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold }
-                };
-                regionSelector.gotoNextActivity(false,
-                        "in_lotto_india",
-                        R.drawable.in_lotto_india,
-                        R.string.in_lotto_india,
-                        R.string.menu_help_in_lotto_india,
-                        R.string.result_in_lotto_india,
-                        7,
-                        in_lotto_india);
-                break;
-            case R.id.button_in_jaldi_3:
-                // Uses a first entry of 3 followed by 0 and 9, the same pattern as the pick 3
-                // games in the Idaho and Illinois fragments.
-                int[][] in_jaldi_3 = new int[][] {
-                        { 3, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold }
-                };
+        // Main Buttons
+        IndiaGame game = games.get(v.getId());
+        if (game == null) return;
 
-                regionSelector.gotoNextActivity(false,
-                        "in_jaldi_3",
-                        R.drawable.in_jaldi_3,
-                        R.string.in_jaldi_3,
-                        R.string.menu_help_in_jaldi_3,
-                        R.string.result_in_jaldi_3,
-                        7,
-                        in_jaldi_3);
-                break;
+        // Each launch gets its own copy of the row, as it did when the row was built per tap.
+        regionSelector.gotoNextActivity(false,
+                game.key,
+                game.drawable,
+                game.title,
+                game.help,
+                game.result,
+                7,
+                new int[][] { game.row.clone() });
+    }
+
+    // Launch parameters of one menu entry
+    private static final class IndiaGame {
+        final String key;
+        final int drawable;
+        final int title;
+        final int help;
+        final int result;
+        final int[] row;
+
+        IndiaGame(String key, int drawable, int title, int help, int result, int[] row) {
+            this.key = key;
+            this.drawable = drawable;
+            this.title = title;
+            this.help = help;
+            this.result = result;
+            this.row = row;
         }
     }
 }
